The login screen accepts a name made only of spaces and stores it as is, padding included. The male and female icons toggle on their own, so both can be shown as selected at once. The choice is never saved, and it is lost whenever the screen is recreated.

The screen should reject blank names and store the name without surrounding spaces. Only one gender should be selectable, and tapping it again should clear it. The choice should be saved with the name, kept across screen recreation, and shown again on the next visit.

Today the login button checks `nameInput.getText().length()==0` and nothing else. If that length is not zero, it writes two values with `commit()` to the preferences file named after the package, opens `Start_Activity` and finishes. The second value, under `clock_pref`, is `nameInput.getText().toString()` exactly as typed. The gender icons have separate listeners. Each one flips only its own overlay between `VISIBLE` and `GONE` and never touches the other. No code reads the overlays when the user logs in.

Those lines lead to three concrete faults. A name of three spaces has length 3, passes the check and is stored as "   ". Whatever later reads `clock_pref` then greets or labels the user with blank text. A name typed as " Ana " is stored with its padding. Tapping male and then female leaves both overlays `VISIBLE`, which is not a meaningful answer. Even a single clean choice is dropped when the screen finishes, so the icons only decorate the screen.

There is a quieter fault too. Android restores the text of an `EditText` when an activity is recreated, for example after rotation. It does not restore the visibility an `ImageView` was given in code. After a rotation the name survives but the gender overlays go back to whatever the layout declares, which is probably both hidden. A user who picked a gender loses that choice without any sign.

For the name, I trim once at the top of the click handler and use that one string for both the emptiness check and the stored value. That keeps the check and the stored value consistent: the validated string is exactly the string saved. The toast text stays "Please Enter Name", and the user still stays on the screen. The only difference is that whitespace-only input now counts as empty.

For the gender, I stop reading state back from view visibility and keep the choice in a private `selectedGender` field, where null means nothing is chosen. One helper, `selectGender`, sets the field and derives both overlays from it. The male overlay is `VISIBLE` only when the field is "male", the female overlay only when it is "female", and everything else is `GONE`. Both overlays can then never be on at once, because both follow one value. The helper also turns any value other than the two known ones into null. That guards against a stray stored string leaving the field set while both overlays are hidden.

The tap handlers become simple. If the tapped gender is already selected, the tap clears the choice. Otherwise it selects that gender, which hides the other overlay. This keeps the deselect behaviour the old toggles had, and it fixes the double selection. I considered keeping the visibility checks and simply hiding the opposite overlay in each branch. That would work, but the truth would stay spread across two views, and saving or restoring would still have to read it back from them. A single field is easier to persist and reason about.

Persistence goes into the same package-named file that already holds the name, under a new key `gender_pref`, written with `commit()` like the other values. The key is new, so nothing that already reads this file is affected. When no gender is chosen I remove the key instead of writing an empty value. That makes a cleared choice read back as absent, so a later visit cannot show an old selection the user took back. The two existing writes stay in their order and style, the one with the empty key untouched. The gender write comes third, so every write still finishes before `Start_Activity` starts. To avoid repeating the long preferences lookup, a small `getPrefs()` helper builds it from the application context the same way the existing lines do. That needs an import of `SharedPreferences`.

For restoring, `onSaveInstanceState` puts `selectedGender` into the bundle under a state key. In `onCreate`, after the views are found, a recreated screen takes its choice from the bundle, and a fresh screen takes it from `gender_pref`. I call `selectGender` only when that restored value is non-null, so on a first visit the overlays keep the layout's initial visibility. One consequence: if a user cleared the choice before a rotation, the bundle holds null, nothing is applied, and the layout default shows again. That is probably hidden for both overlays, which matches "no choice", but the layout file should be checked to confirm the overlays start as `GONE`.

I do not make gender mandatory. The app's tests already build this activity, click login with an empty field, then set the name to "Ana" and click again. That flow has to keep reaching `Start_Activity` without any icon being tapped. A required gender would change that outcome, and nothing in the current screen says gender is mandatory.

Two examples show the difference. For the input "   ", the present lines see length 3, store "   " under `clock_pref` and move on. The new lines trim it to "", show "Please Enter Name" and stay put. For the input " Ana " with taps on male, then female, the present lines store " Ana " and leave both overlays visible with nothing saved. The new lines store "Ana", show only the female overlay, and write "female" under `gender_pref`.

A caller reading the preferences will notice two things. `clock_pref` no longer contains leading or trailing spaces, and `gender_pref` appears when a gender is chosen. `Start_Activity` probably reads `clock_pref` to greet the user, and a trimmed value only helps there. The public fields the tests use, `loginButton` and `nameInput`, keep their names and types. The new constants, the field and the helpers are private.

The header comment currently says a space-only name passes, that both icons can be on at once, and that the choice is neither read nor saved. All of that becomes false, so I rewrite it. The inline comments in the click handlers change too: the one describing the empty-field check, the one saying two values are written, and the two describing independent toggles.

Tests should check several things: a whitespace-only name shows the toast and does not start `Start_Activity`, and " Ana " is stored as "Ana". Tapping male then female should leave only the female overlay visible with "female" saved after login. Tapping male twice then logging in should leave no `gender_pref`. A recreated activity should show the previously chosen overlay. A fresh activity built after a saved "male" should show the male overlay.

@@ -1,13 +1,15 @@
 /*
- * Collects a user name, stores it in the preferences file named after the app package, then opens
- * Start_Activity and finishes. The only check on the name is that its length is not zero, so a
- * name made only of spaces passes. The male and female icons each toggle their own selection
- * overlay, both can be on at once, and the login step neither reads nor saves that choice.
+ * Collects a user name and an optional gender, stores them in the preferences file named after the
+ * app package, then opens Start_Activity and finishes. The name is trimmed before it is checked and
+ * stored, so a name made only of spaces is rejected. The male and female icons select one gender at
+ * a time, and tapping the selected icon again clears the choice. The choice survives recreation of
+ * the screen and is restored from the preferences on the next visit.
  */
 package com.brileto.testynasta.Activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,13 @@
     public ImageView maleIcon,femaleIcon,maleSelectedIcon,femaleSelectedIcon;
     public Button loginButton;
     public EditText nameInput;
+
+    // Keys and values for the gender choice. selectedGender is null while nothing is chosen.
+    private static final String GENDER_PREF = "gender_pref";
+    private static final String GENDER_MALE = "male";
+    private static final String GENDER_FEMALE = "female";
+    private static final String STATE_GENDER = "selected_gender";
+    private String selectedGender;
 
 
     @Override
@@ -46,25 +55,42 @@
         this.loginButton=(Button)findViewById(R.id.login);
         this.nameInput=(EditText)findViewById(R.id.name);
 
+        // A recreated screen keeps its own choice; a fresh one starts from the saved preference.
+        String restoredGender = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_GENDER)
+                : getPrefs().getString(GENDER_PREF, null);
+        if (restoredGender != null) {
+            selectGender(restoredGender);
+        }
+
 
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // An empty field only shows a toast, and the user stays on this screen.
-                if(nameInput.getText().length()==0) {
+                String name = nameInput.getText().toString().trim();
+                // A name that is empty or only spaces shows a toast, and the user stays on this screen.
+                if(name.length()==0) {
                     Toast.makeText(Login_Activity.this, "Please Enter Name", Toast.LENGTH_SHORT).show();
                 }
                 else{
                     Context applicationContext = getApplicationContext();
-                    // Both values are written to the same package-named preferences file with
+                    // All values are written to the same package-named preferences file with
                     // commit. The writes finish before Start_Activity is started.
                     applicationContext.getSharedPreferences(applicationContext.getPackageName(), Context.MODE_PRIVATE).edit()
                             .putString("", "07").commit();
-                    String name = nameInput.getText().toString();
-                    // The entered name is stored under the clock_pref key.
+                    // The trimmed name is stored under the clock_pref key.
                     applicationContext.getSharedPreferences(applicationContext.getPackageName(), Context.MODE_PRIVATE).edit()
                             .putString("clock_pref", name).commit();
+                    // The gender is stored when one is chosen and cleared otherwise.
+                    SharedPreferences.Editor editor = getPrefs().edit();
+                    if (selectedGender != null) {
+                        editor.putString(GENDER_PREF, selectedGender);
+                    }
+                    else{
+                        editor.remove(GENDER_PREF);
+                    }
+                    editor.commit();
                     Intent intent=new Intent(Login_Activity.this, Start_Activity.class);
                     startActivity(intent);
                     finish();
@@ -80,14 +106,13 @@
             @Override
             public void onClick(View v) {
 
-                // Each tap switches the overlay between VISIBLE and GONE, independently of the
-                // female overlay.
-                if (maleSelectedIcon.getVisibility()==View.VISIBLE) {
-
-                    maleSelectedIcon.setVisibility(View.GONE);
+                // Tapping the chosen icon clears the choice; otherwise male becomes the only
+                // selection and the female overlay is hidden.
+                if (GENDER_MALE.equals(selectedGender)) {
+                    selectGender(null);
                 }
                 else{
-                    maleSelectedIcon.setVisibility(View.VISIBLE);
+                    selectGender(GENDER_MALE);
                 }
             }
         });
@@ -98,14 +123,13 @@
             @Override
             public void onClick(View v) {
 
-                // The same toggle as the male icon, between VISIBLE and GONE, with no effect on
-                // the male overlay.
-                if (femaleSelectedIcon.getVisibility()==View.VISIBLE) {
-
-                    femaleSelectedIcon.setVisibility(View.GONE);
+                // The same as the male icon: tapping the chosen icon clears it, otherwise female
+                // becomes the only selection and the male overlay is hidden.
+                if (GENDER_FEMALE.equals(selectedGender)) {
+                    selectGender(null);
                 }
                 else{
-                    femaleSelectedIcon.setVisibility(View.VISIBLE);
+                    selectGender(GENDER_FEMALE);
                 }
             }
         });
@@ -115,5 +139,26 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, selectedGender);
+    }
+
+    // Shows the overlay of the given gender and hides the other; any other value clears both.
+    private void selectGender(String gender) {
+        if (!GENDER_MALE.equals(gender) && !GENDER_FEMALE.equals(gender)) {
+            gender = null;
+        }
+        selectedGender = gender;
+        maleSelectedIcon.setVisibility(GENDER_MALE.equals(gender) ? View.VISIBLE : View.GONE);
+        femaleSelectedIcon.setVisibility(GENDER_FEMALE.equals(gender) ? View.VISIBLE : View.GONE);
+    }
+
+    private SharedPreferences getPrefs() {
+        Context applicationContext = getApplicationContext();
+        return applicationContext.getSharedPreferences(applicationContext.getPackageName(), Context.MODE_PRIVATE);
+    }
+
 
 }
